The caster's arc storm gathers enemies from a square box around its target and never trims that box to a round radius, so mobs in the corners take storm damage although they are well beyond the class ability radius. The ally's own ability query does trim. The storm should strike only enemies truly within the radius of the target. It should also never spend its cooldown when nothing would be struck.

Today arcStorm asks the level for every class_1308 inside the target's bounding box grown by abilityRadius, and it keeps each mob that is alive and that Fellowship.isEnemyOf accepts. The comment says outright that it skips the squared-distance trim. hostilesNear applies that trim for the ally-centred abilities, so challenge and whirl reach a sphere while the storm reaches a cube. Take a radius of 4 and an enemy standing 3.5 blocks off the target on both horizontal axes. It sits inside the grown box, so it is struck now. Its squared distance is 3.5² + 3.5² = 24.5, well over 16, so by the radius the class declares it is out of range. Reach in the box corners goes up to about 1.7 times the radius, plus the target's own half-width. Large targets such as bosses make that worse.

I don't want to copy the trim into arcStorm a second time. I want one query for both abilities that takes a centre. hostilesNear keeps its two-argument form, so challenge, whirl and any outside callers behave exactly as before. That form delegates to a three-argument version, which grows the centre's box and measures method_5858 against the centre. With the ally as centre the result matches today's. arcStorm then calls it with the target as centre and the class radius. The world is the same level either way, because arcStorm has already bound a.method_37908() as a server level. AllyEntity is probably a class_1309, since mend tests class_1309 entries for it, so passing the ally as centre type-checks. Inlining the distance test in arcStorm's loop would be shorter, but it would leave two copies of the same filter that could drift apart.

The trim opens one edge case. Mobs inside the target's box are measured from their position. The target itself is at distance zero, so a hostile mob target is always in the list. A boss target that is not a class_1308, or that Fellowship does not count as an enemy, gives an empty list. Even so, isBoss(target) would let the storm fire, run its effect, hurt nobody, and reset abilityCooldown to the class value. The gate should also refuse an empty list. For non-boss targets nothing changes, because fewer than two enemies already refused.

Examples under the new lines: a lone boss mob target gives a list of one, and isBoss passes, so the storm fires as today. Two ordinary mobs, one on the target and one 3 blocks away with radius 4, still fire, since 9 ≤ 16. If the second mob stands at the 3.5/3.5 corner offset it is dropped. The list is then one non-boss, so the storm refuses and abilityCooldown is left untouched for the next call, which AllyRangedGoal then answers with a bolt.

The comment on the box query has to change, since the trim now applies. The gate comment should mention the empty case. A test should pin the corner mob being excluded and an edge mob within radius being included. It should also check that a boss target with no qualifying mobs leaves the cooldown unspent, and that hostilesNear with two arguments returns what it returns today.

@@ -56,11 +56,16 @@
 
     /** Nearby living mobs the fellowship considers hostile. */
     public static List<class_1308> hostilesNear(AllyEntity a, double radius) {
+        return hostilesNear(a, a, radius);
+    }
+
+    /** Living mobs the fellowship considers hostile, within radius of center. */
+    public static List<class_1308> hostilesNear(AllyEntity a, class_1309 center, double radius) {
         List<class_1308> out = new ArrayList<>();
-        // The squared-distance test keeps only mobs within radius of the ally, whatever shape the
+        // The squared-distance test keeps only mobs within radius of center, whatever shape the
         // area query returns.
-        for (class_1308 m : a.method_37908().method_18467(class_1308.class, a.method_5829().method_1014(radius)))
-            if (m.method_5805() && Fellowship.isEnemyOf(a, m) && m.method_5858(a) <= radius * radius)
+        for (class_1308 m : a.method_37908().method_18467(class_1308.class, center.method_5829().method_1014(radius)))
+            if (m.method_5805() && Fellowship.isEnemyOf(a, m) && m.method_5858(center) <= radius * radius)
                 out.add(m);
         return out;
     }
@@ -206,13 +211,12 @@
         // spaced by the class cooldown.
         if (!(a.method_37908() instanceof class_3218 level) || a.abilityCooldown > 0) return false;
         AllyClass c = a.allyClass();
-        List<class_1308> hit = new ArrayList<>();
-        // Centered on the target rather than the ally, and without the squared-distance trim that
-        // hostilesNear applies.
-        for (class_1308 m : level.method_18467(class_1308.class, target.method_5829().method_1014(c.abilityRadius)))
-            if (m.method_5805() && Fellowship.isEnemyOf(a, m)) hit.add(m);
-        // Fires on two or more enemies near the target, or on a boss target even when it is alone.
-        if (hit.size() < 2 && !Compat.isBoss(target)) return false;
+        // Centered on the target rather than the ally, with the same squared-distance trim the
+        // ally's own abilities get, so the storm reaches a sphere around the target, not a box.
+        List<class_1308> hit = hostilesNear(a, target, c.abilityRadius);
+        // Fires on two or more enemies near the target, or on a boss target even when it is alone,
+        // but never when nothing in range would be struck.
+        if (hit.isEmpty() || (hit.size() < 2 && !Compat.isBoss(target))) return false;
 
         Fx.arcStorm(level, a, target, c.abilityRadius, hit);
         // Each mob hit takes rangedDamage times abilityPower, e.g. 5 * 2.0 = 10.
